The gift grid switches between browse mode and selection mode based on the source passed to its one-argument constructor, but that value only lives in a field. When the host activity is recreated, for example after a rotation or after the process is restored, the system rebuilds the fragment with the empty constructor. The fragment then falls back to browse mode, so a tap in the card chooser opens the detail screen instead of returning the gift. The selection mode should survive recreation. Callers also need a way to create the fragment that does not rely on a lint-suppressed constructor.

Today the fragment keeps its mode in the private `source` field. That field starts as an empty string and is set only by `GiftCardFragment(String source)`. `onGiftClicked` tests `TextUtils.isEmpty(source)`. A non-empty value means the gift goes back to the host through `listener.onGiftSelected(data)`. An empty value opens `GiftDetailActivity` with the `"gift_detail"` extra. The class carries `@SuppressLint("ValidFragment")` for the extra constructor, and that suppression hides a real problem.

The framework recreates fragments by reflection through the public no-argument constructor. It restores only what is in the fragment's arguments bundle and saved state. A plain field set by a custom constructor is lost. The card chooser activity builds the fragment with `new GiftCardFragment(couponType)`. Say `couponType` is some non-empty value. On first creation `source` holds it, and a tap calls back into the activity. After a configuration change the restored fragment instance has `source == ""`. The same tap now starts the detail activity, and the chooser never receives its selection. The user sees a different screen with no explanation, and the activity's own `onGiftSelected` never runs.

The natural home for this value is the arguments bundle, because the framework already carries it across recreation. I will store the source there under a private key and read it back when the fragment attaches. `onAttach` already exists and already runs before any click can happen, so I will read it there. That also avoids overriding `onCreate` in a class whose base probably has its own lifecycle hooks. Restored arguments are set on the new instance before it is attached, so by the time `onAttach` runs they are available.

One alternative is to save `source` in `onSaveInstanceState` and restore it in `onCreate` or `onViewStateRestored`. That works only across state saves. It needs two more overrides, and it duplicates what arguments already give for free. Another option is to have the host activity push the mode back in after recreation. That spreads a fragment concern into every host, and today neither host does it. Arguments are the standard answer, and they keep all the logic inside this class.

Existing callers must keep working unchanged. So I will keep the one-argument constructor. It will still assign the field, as today, and it will also put the value into a fresh arguments bundle. Calling `setArguments` from a constructor is safe because the fragment is not yet added to a manager. I will also add a static factory that takes the source and goes through the no-argument constructor. New code then has a path that does not depend on the suppressed lint warning. The suppression itself must stay, because the one-argument constructor still exists. I will update the comment above the class so it no longer implies the constructor is the only way in.

In `onAttach` I will overwrite `source` only when the arguments exist and contain the key. A fragment made with the no-argument constructor and never given arguments has no bundle, so it keeps the field's default of `""` and stays in browse mode as it does today. The card package activity probably creates the fragment that way. A restored chooser fragment has the key, so it gets its original value back.

There is a null case. If someone passes `null` as the source, `putString` stores null, and `getString` returns null on restore. `TextUtils.isEmpty(null)` is true, which matches how a null field behaves today, so browse mode still results. I will keep the `TextUtils.isEmpty` test and move it into a small private helper that names the intent. `onGiftClicked` then reads as a question about the mode rather than about a string. The helper is used only there, so the behaviour of the click is unchanged.

The listener cast in `onAttach` stays as it is, and it still runs first. Both hosts of this fragment implement `OnGiftSelectedListener`, so changing that contract is out of scope. A host lacking the interface still gets the same `ClassCastException`. I will put the argument read after the cast, which keeps the exception and its timing identical. I will also update the class header, which currently says the source has to be "given". It should now say the mode comes from the arguments and survives recreation. The javadoc on the `source` field also says only the one-argument constructor sets it, which will no longer be true.

Here is a worked example with a source of "1". Under the present lines, first creation gives `source = "1"` and a tap calls `onGiftSelected`. Recreation gives `source = ""` and a tap opens the detail screen. Under the new lines, first creation gives `source = "1"` from the constructor, and `onAttach` reads "1" again from arguments. Recreation starts at `""`, and `onAttach` restores "1", so a tap calls `onGiftSelected` both times. A fragment built with the empty constructor has `getArguments()` return null, so `source` stays `""` before and after, and taps open `GiftDetailActivity`.

Paging and loading are not touched. `onResume` still resets `pageIndex` to 1 and reloads in refresh mode, and `onGiftLoaded` and `onFailure` keep their current handling of `loadMode`. Only the way the mode is stored and recovered changes.

A test should pin down a few things. A fragment made with the one-argument constructor exposes the source in its arguments. One made by the factory does the same. One made with the empty constructor has no arguments and behaves as browse mode. The key test should simulate recreation: make a fragment with a non-empty source, copy its arguments onto a fresh no-argument instance, attach it to a host implementing the listener, and check that a click reaches `onGiftSelected` and does not start an activity. A companion case with null or empty arguments should check that the detail intent is started with the `"gift_detail"` extra.

@@ -3,13 +3,15 @@
  * refresh and load more go through presenter.loadGift with MyApplication.userId. loadMode tells
  * onGiftLoaded whether to replace or append, and onFailure rolls back a failed page step. A gift
  * tap is handed to the host activity through OnGiftSelectedListener when a non-empty source was
- * given; otherwise it opens GiftDetailActivity with the gift as the "gift_detail" extra.
+ * given; otherwise it opens GiftDetailActivity with the gift as the "gift_detail" extra. The source
+ * is kept in the fragment arguments, so selection mode survives recreation of the host activity.
  */
 package pj.calvafen.yuefushihua.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +38,13 @@
 import pj.calvafen.yuefushihua.utils.ToastUtils;
 
 /**
- * The lint suppression covers the extra constructor that takes a source.
+ * The lint suppression covers the extra constructor that takes a source. New code can use
+ * newInstance instead, which goes through the empty constructor.
  */
 @SuppressLint("ValidFragment")
 public class GiftCardFragment extends MvpFragment<GiftPresenter> implements GiftContract.GiftView, GiftAdapter.GiftClickListener {
+    // Arguments key under which the source is kept across recreation.
+    private static final String ARG_SOURCE = "source";
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     private GiftAdapter adapter;
@@ -48,8 +53,8 @@
     // 0 = refresh, 1 = load more
     private int loadMode;
     /**
-     * An empty source means browse mode and a non-empty one means selection mode; only the
-     * one-argument constructor sets it.
+     * An empty source means browse mode and a non-empty one means selection mode; it is set by
+     * the one-argument constructor or newInstance, and read back from the arguments on attach.
      */
     private String source = "";
     private OnGiftSelectedListener listener;
@@ -59,6 +64,21 @@
 
     public GiftCardFragment(String source) {
         this.source = source;
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the fragment through the empty constructor, with the source stored in its arguments
+     * so the framework can restore it.
+     */
+    public static GiftCardFragment newInstance(String source) {
+        GiftCardFragment fragment = new GiftCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -103,6 +123,16 @@
         // The host activity is always cast, so any activity holding this fragment must implement
         // OnGiftSelectedListener or attach throws ClassCastException.
         listener = (GiftCardFragment.OnGiftSelectedListener) getActivity();
+        // A recreated fragment comes back through the empty constructor, so the source is taken
+        // from the arguments; without them the field default keeps browse mode.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE)) {
+            source = args.getString(ARG_SOURCE);
+        }
+    }
+
+    private boolean isSelectionMode() {
+        return !TextUtils.isEmpty(source);
     }
 
     @Override
@@ -138,7 +168,7 @@
     @Override
     public void onGiftClicked(Gift.ListBean data) {
         // In selection mode the gift goes back to the host activity and no detail screen opens.
-        if (!TextUtils.isEmpty(source)) {
+        if (isSelectionMode()) {
             listener.onGiftSelected(data);
         } else {
             Intent intent = new Intent(getContext(), GiftDetailActivity.class);
